Dumping an object graph that refers back to itself repeats the same objects over and over until the nesting limit stops it, and the dump never says why. The javadoc admits that no check is made. Detect an object or array that is reached again while it is still being dumped, and show a marker naming its place, such as <circular reference to root.children[2]>, where root is the dumped object. The marker takes precedence over the nesting-limit and expansion-disabled messages. Objects that are merely shared keep being written in full, and existing method signatures keep working.

The javadoc of the dump methods says that they do not deal well with circular references and that no checks are made. The code bears this out. The private dumpObject goes from the boxed scalars straight to the test of level against getMaxLevel(), and nothing there knows which objects are already being written. A parent and child that point at each other are therefore expanded alternately until the level runs out.

The level limit does keep a cyclic dump finite, so I don't want to overstate the fault. The cost is in size and in meaning. With a generous limit, an object that has several references leading back to it is repeated once per route, and the routes multiply at every level. When the text finally stops, it says that the maximum nesting level is reached, which hides the useful fact that the structure loops.

What I need is the set of objects currently being expanded, meaning the containers between the dumped object and the value at hand. That is narrower than every object seen so far. If I remembered every object ever visited, a harmless value held by two sibling fields would be written once and then suppressed. Such a value is shared without being circular, and a reader of a log wants to see it in both places.

An instance field would be the quickest place to keep that set, but it is wrong here. Logger holds one static ObjectDumper and calls dumpObject on it, so two threads could probably be dumping through the same instance at once. The state has to belong to the call and travel through the parameters, as indent and level already do.

I choose a small immutable linked chain over a mutable stack. Each PathEntry holds the value being expanded, the step that leads to it and a link to its container. Going deeper creates a new entry that points at the old one. Siblings share their container's chain and never see each other, and nothing has to be popped, so no finally block is needed in dumpFields, where field.get can throw.

The comparison has to be by identity. The dumper handles arbitrary classes, so calling equals would run foreign code in the middle of a dump. It could also report two distinct but equal objects as a cycle, and it could itself recurse for ever on the very structures I am trying to survive. A plain == in find avoids all three. The walk is as long as the nesting is deep, so a linear search is fine.

A bare note saying only that something is circular would leave the reader searching. Since each entry knows its step, the marker can give the whole path. Fields contribute a dot and their name, array elements contribute their index in brackets, and the dumped object is called root. The steps are collected from the inside out, so describe inserts each one at the front.

Order matters in dumpObject. I put the new check after the scalars and before the nesting test. Strings, boxed values, char[] and byte[] are never placed on the chain, so they print as they do now. A value that is both circular and too deep now gets the circular marker, and the same goes for one met while object expansion is off. Neither case expands anything extra, and the marker says more than the message it replaces. dumpArray gets the same order, ahead of its own level test and its expansion flag.

Take a class Node with a single field next, where a.next is b and b.next is a, dumped with a maximum level of 4. Today a is written at level 1, b at level 2, a again at level 3 and b again at level 4, and the next reference at level 5 gives <max nesting level reached>. With the check, a and b are written once each, and the reference at level 3 reads <circular reference to root>.

Arrays need the same care, because dumpArray passes object elements on at its own level. Take a holder h whose array field items contains h, with a maximum of 2. The array is at level 2 and element 0 is also at level 2, so h is expanded a second time, and only its items field at level 3 stops. Under the new lines element 0 reads [0] <circular reference to root>. An Object[] in that field that contains itself gives [0] <circular reference to root.items>.

One entry per expanded object is enough for the superclass walk as well. The fields of every superclass belong to the same object, so I create the entry once before the first dumpFields call and hand it to each later one. One side effect deserves a mention: a field declared as Object whose value is an array goes through dumpObject, not dumpArray. If that array is already on the chain, the field now shows the marker too, which is correct.

The two-argument public dumpObject keeps its signature and starts the chain with no container and the name root. PatchTrace looks the class up by name, which is another reason to leave the public surface alone. dumpFields and dumpArray are package-private, so other classes in the package may call them. I keep their present forms as thin entry points that start a fresh path. The wider forms are private, since their parameter type is private. If a subclass in the package overrides the narrow forms, internal calls would no longer reach it; I think that is unlikely, but it should be checked.

The four javadoc notes that warn about missing checks become false, so each needs new text describing the marker. The level limit stays useful for graphs that are deep without being circular, and nothing in this work loosens it. Cyclic data simply stops using it up. Anyone who compares stored dumps of cyclic objects will see shorter text, which is the purpose of the work.

Tests should pin down the two-node cycle, an object that refers directly to itself, a holder inside its own array, and an array that contains itself, each with the exact path in the marker. A fifth should put one object in two sibling fields and assert that both are expanded. A sixth should use two distinct objects whose equals returns true, one inside the other, and assert that no marker appears. The last should lower the level limit and turn off object expansion to confirm that the marker wins in both cases.

@@ -87,6 +87,108 @@
      */
     static Class stringClassCache;
 
+    /**
+     * Start of the text displayed when an object or array is reached again while it is still being dumped. The path to the
+     * place where it is written out follows, and then the closing text.
+     */
+    private static final String circularMsg = "<circular reference to ";
+
+    /**
+     * End of the text displayed when an object or array is reached again while it is still being dumped.
+     */
+    private static final String circularMsgEnd = ">\n";
+
+    /**
+     * Stands for the dumped object itself at the start of a path.
+     */
+    private static final String rootName = "root";
+
+    /*------------------------------------------------------------------------------------*/
+    /*                                                                                    */
+    /*                            Nested Classes Section                                  */
+    /*                                                                                    */
+    /*------------------------------------------------------------------------------------*/
+
+    /**
+     * One object or array that is being expanded, linked to the one that contains it. The links lead back to the object
+     * the caller asked for, so a chain holds exactly the values whose text is still being written.
+     * <p>
+     * Entries never change after construction. Siblings can therefore share the chain of their container without seeing
+     * each other, and nothing has to be taken back when a value is finished.
+     */
+    private static class PathEntry
+    {
+        /**
+         * The entry of the containing object or array, or null for the dumped object itself.
+         */
+        private final PathEntry container;
+
+        /**
+         * The object or array being expanded.
+         */
+        private final Object value;
+
+        /**
+         * How the value is reached from its container, e.g. ".name" or "[3]".
+         */
+        private final String step;
+
+        /**
+         * Creates the entry for a value that is about to be expanded.
+         * 
+         * @param container
+         *            the entry of the containing object or array, or null if there is none.
+         * @param value
+         *            the object or array being expanded.
+         * @param step
+         *            how the value is reached from its container.
+         */
+        PathEntry(PathEntry container, Object value, String step)
+        {
+            this.container = container;
+            this.value = value;
+            this.step = step;
+        }
+
+        /**
+         * Looks for a value among those being expanded. Values are compared by identity, because equal but distinct
+         * objects do not form a circle, and because equals() of a dumped class must not be relied on.
+         * 
+         * @param innermost
+         *            the entry to start from, or null if nothing is being expanded yet.
+         * @param candidate
+         *            the value to look for.
+         * @return the entry of the value, or null if the value is not being expanded.
+         */
+        static PathEntry find(PathEntry innermost, Object candidate)
+        {
+            for (PathEntry entry = innermost; entry != null; entry = entry.container)
+            {
+                if (entry.value == candidate)
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text that is displayed in place of a second expansion of this entry's value.
+         * 
+         * @return the marker with the path to this entry, e.g. "root.children[2]", ending with a newline.
+         */
+        String describe()
+        {
+            StringBuffer path = new StringBuffer();
+            // The links run from the inside out, so each step goes in front of the ones before.
+            for (PathEntry entry = this; entry != null; entry = entry.container)
+            {
+                path.insert(0, entry.step);
+            }
+            return circularMsg + path + circularMsgEnd;
+        }
+    }
+
     /*------------------------------------------------------------------------------------*/
     /*                                                                                    */
     /*                            Instance Methods Section                                */
@@ -99,7 +201,9 @@
 	 * <p>
 	 * Some potentially hazardous fields may be suppressed.
 	 * <p>
-	 * NOTE: this method does not deal well with objects that contain circular references. No checks are made for this.
+	 * A reference back to an object or array that is still being dumped is not followed. A marker with the path to the place
+	 * where it is written out is shown instead, e.g. <code>&lt;circular reference to root.children[2]&gt;</code>, where
+	 * "root" is the dumped object.
 	 * 
 	 * @param dumpObject
 	 *            a reference to the object to be dumped.
@@ -119,7 +223,9 @@
 	 * <p>
 	 * Some potentially hazardous fields may be suppressed.
 	 * <p>
-	 * NOTE: this method does not deal well with objects that contain circular references. No checks are made for this.
+	 * A reference back to an object or array that is still being dumped is not followed. A marker with the path to the place
+	 * where it is written out is shown instead, e.g. <code>&lt;circular reference to root.children[2]&gt;</code>, where
+	 * "root" is the dumped object. The marker is shown whatever the nesting level and the expansion attributes are.
 	 * 
 	 * @param dumpObject
 	 *            a reference to the object to be dumped.
@@ -140,7 +246,8 @@
 		}
 		// The root starts at indent 0 and level 1. Indent 0 is how the checks below recognise the
 		// root, since every nested call passes a positive indent.
-		result = dumpObject(dumpObject, 0, 1, attributes, true);
+		// It has no container, so the chain of expanded objects starts with it.
+		result = dumpObject(dumpObject, 0, 1, attributes, true, null, rootName);
 
 		// Every path of the private overload ends its text with '\n', so the result is never empty
 		// and this removes exactly that last newline.
@@ -155,7 +262,8 @@
 	 * <p>
 	 * Some potentially hazardous fields may be suppressed.
 	 * <p>
-	 * NOTE: this method does not deal well with objects that contain circular references. No checks are made for this.
+	 * An object that is found among its own containers is not expanded again. A marker with the path to the place where it is
+	 * written out is returned instead.
 	 * 
 	 * @param dumpObject
 	 *            a reference to the object to be dumped.
@@ -169,10 +277,15 @@
 	 * @param printClassName
 	 *            if true, then the object's class name will be included in the dump. If printClassName is false, then the
 	 *            resulting dump will be a little bit prettier.
+	 * @param container
+	 *            the entry of the object or array that holds dumpObject, or null if dumpObject is the root.
+	 * @param step
+	 *            how dumpObject is reached from its container; the root name if there is no container.
 	 * @return a formatted String containing the object's data.
 	 * 
 	 */
-	private String dumpObject(Object dumpObject, int indent, int level, ObjectDumperAttributes attributes, boolean printClassName)
+	private String dumpObject(Object dumpObject, int indent, int level, ObjectDumperAttributes attributes, boolean printClassName,
+			PathEntry container, String step)
 	{
 		Trace.trace(TRACE_MASKF, "-> dumpObject(dumpObject,indent=" + indent + ",level=" + level + ",attributes,printClassName=" + printClassName + ")");
         StringBuffer result = new StringBuffer();
@@ -230,6 +343,12 @@
         else if (dumpObject instanceof Character)
         {
             result.append(formatCharValue(((Character)dumpObject).charValue())).append('\n');
+        }
+        else if (PathEntry.find(container, dumpObject) != null)
+        {
+            // This comes before the nesting and expansion checks, because the marker expands
+            // nothing and tells the reader more than their messages do.
+            result.append(PathEntry.find(container, dumpObject).describe());
         }
         else if (level > attributes.getMaxLevel())
         {
@@ -250,8 +369,10 @@
             // a fresh line.
             result.append('\n');
 	        // Fields are dumped at the object's own level; dumpFields adds one level for each
-	        // field value.
-	        result.append(dumpFields(dumpObject, dumpObjectClass, indent, level, attributes));
+	        // field value. One entry serves the whole class hierarchy, since all the fields
+	        // belong to the same object.
+	        PathEntry entry = new PathEntry(container, dumpObject, step);
+	        result.append(dumpFields(dumpObject, dumpObjectClass, indent, level, attributes, entry));
 	        	 
 	        // Each superclass's declared fields follow those of its subclass. java.lang.Object
 	        // contributes nothing, because the walk stops before dumping it.
@@ -263,7 +384,7 @@
 	                dumpObjectClass = dumpObjectClass.getSuperclass();
 	                if (dumpObjectClass != (objectClassCache == null ? (objectClassCache = loadClass("java.lang.Object")) : objectClassCache))
 	                {
-	                    result.append(dumpFields(dumpObject, dumpObjectClass, indent, level, attributes));
+	                    result.append(dumpFields(dumpObject, dumpObjectClass, indent, level, attributes, entry));
 	                }
 	            }
 	        }
@@ -279,7 +400,8 @@
 	 * <p>
 	 * Some potentially hazardous fields may be suppressed.
 	 * <p>
-	 * NOTE: this method does not deal well with objects that contain circular references. No checks are made for this.
+	 * A reference back to an object or array that is still being dumped is shown as a marker and not followed. The specified
+	 * object is taken as the root of the paths in these markers.
 	 * 
 	 * @see ObjectDumperAttributes#ObjectDumperAttributes()
 	 * @see ObjectDumperAttributes#ObjectDumperAttributes(int, boolean, boolean, boolean, boolean, boolean, boolean, boolean,
@@ -300,6 +422,31 @@
 	 * 
 	 */
 	String dumpFields(Object object, Class objectClass, int indent, int level, ObjectDumperAttributes attributes)
+	{
+		return dumpFields(object, objectClass, indent, level, attributes, new PathEntry(null, object, rootName));
+	}
+
+	/**
+	 * Creates a formatted String representation of the fields declared by the specified class of an object that is part of a
+	 * larger dump.
+	 * 
+	 * @param object
+	 *            a reference to the object to be dumped.
+	 * @param objectClass
+	 *            reference to the object's class whose declared fields are dumped.
+	 * @param indent
+	 *            the number of spaces to indent each line starting at the second line.
+	 * @param level
+	 *            the nesting level.
+	 * @param attributes
+	 *            includes attributes that control which fields, methods and contained objects are to be exposed in the formatted
+	 *            object dump.
+	 * @param entry
+	 *            the entry of the object itself, which becomes the container of its field values.
+	 * @return a formatted String containing the object's data.
+	 */
+	private String dumpFields(Object object, Class objectClass, int indent, int level, ObjectDumperAttributes attributes,
+			PathEntry entry)
 	{
 		Trace.trace(TRACE_MASKF, "-> dumpFields(object,indent=" + indent + ",level=" + level + ",attributes)");
 		StringBuffer result = new StringBuffer();
@@ -390,13 +537,13 @@
 	                if (type.isArray())
                     {
 	                     // Indent is passed unchanged because dumpArray adds its own 2 columns.
-	                     result.append(dumpArray(fieldValue, indent, level + 1, attributes));
+	                     result.append(dumpArray(fieldValue, indent, level + 1, attributes, entry, "." + field.getName()));
                     }
                     else
                     {
                         // No class name here, because the declared type was already printed before
                         // the field name.
-                        result.append(dumpObject(fieldValue, indent + 2, level + 1, attributes, false));
+                        result.append(dumpObject(fieldValue, indent + 2, level + 1, attributes, false, entry, "." + field.getName()));
                     }
 				}
 				catch (IllegalAccessException exc)
@@ -424,11 +571,41 @@
 	 */
 	String dumpArray(Object array, int indent, int level, ObjectDumperAttributes attributes)
     {
+        return dumpArray(array, indent, level, attributes, null, rootName);
+    }
+
+	/**
+	 * Creates a String representation of an array that is part of a larger dump. An array that is found among its own
+	 * containers is not expanded again; a marker with the path to the place where it is written out is returned instead.
+	 * 
+	 * @param array
+	 *            the array to be dumped.
+	 * @param indent
+	 *            the number of spaces to indent each line.
+	 * @param level
+	 *            the nesting level.
+	 * @param attributes
+	 *            attributes that control the formatted dump.
+	 * @param container
+	 *            the entry of the object or array that holds the array, or null if the array is the root.
+	 * @param step
+	 *            how the array is reached from its container; the root name if there is no container.
+	 * @return a formatted String containing the array's elements.
+	 */
+	private String dumpArray(Object array, int indent, int level, ObjectDumperAttributes attributes, PathEntry container,
+			String step)
+    {
 		Trace.trace(TRACE_MASKF, "-> dumpArray(array,indent=" + indent + ",level=" + level + ",attributes)");
         StringBuffer result = new StringBuffer();
         if (array == null)
         {
             result.append(nullMsg);
+        }
+        else if (PathEntry.find(container, array) != null)
+        {
+            // As in dumpObject, the marker takes precedence over the nesting and expansion
+            // messages.
+            result.append(PathEntry.find(container, array).describe());
         }
         else if (level > attributes.getMaxLevel())
         {
@@ -451,35 +628,38 @@
             }
             else if (array instanceof char[]) // handle this one as a string
             {
-                result.append(dumpObject(array, indent, level, expandedAttributes, false));
+                result.append(dumpObject(array, indent, level, expandedAttributes, false, container, step));
             }
             else if (array instanceof byte[]) // handle this one as a string
             {
-                result.append(dumpObject(array, indent, level, expandedAttributes, false));
+                result.append(dumpObject(array, indent, level, expandedAttributes, false, container, step));
             }
             else
             {
+                // The array itself is the container of its elements.
+                PathEntry entry = new PathEntry(container, array, step);
                 // An empty array produces just this newline.
                 result.append('\n');
                 String indentString = pad(indent + 8);
                 for (int ix = 0; ix < size; ix++)
                 {
                     // Each element gets its own line at indent+8, prefixed with its index, e.g.
-                    // "[0] ".
-                    result.append(indentString).append('[').append(ix).append("] ");
+                    // "[0] ". The same index is the element's step in a path.
+                    String elementStep = "[" + ix + "]";
+                    result.append(indentString).append(elementStep).append(' ');
                     Object element = Array.get(array, ix);
                     if (element != null && element.getClass().isArray())
                     {
                     	// Only a nested array adds a level; object elements stay at the array's
                     	// level. So with maxLevel 2, the objects in an array field (level 2) are
                     	// still expanded.
-                    	result.append(dumpArray(element, indent + 2 , level + 1, attributes));
+                    	result.append(dumpArray(element, indent + 2 , level + 1, attributes, entry, elementStep));
                     }
                     else
                     {
                     	// The class name is printed for each element, since an element's class may
                     	// differ from the array's component type.
-                    	result.append(dumpObject(element, indent + 2, level, attributes, true));
+                    	result.append(dumpObject(element, indent + 2, level, attributes, true, entry, elementStep));
                     }
                 }
             }
